When a collected item has an image entry with a blank or padded s_url, the image list built for that row still gets an empty or malformed Uri for it, so the row shows a broken image cell. Blank addresses should be dropped and padded ones cleaned before parsing.

Today getmImgListUri walks the Imgs list and, for every entry, adds Uri.parse of whatever StringUtil.isFullDef returns for getS_url. The doc comment promises exactly one Uri per Imgs. That includes entries the server sends without a usable address. If s_url is missing, isFullDef probably falls back to an empty string, and Uri.parse("") gives an empty Uri. That Uri still takes a slot, and the image loader fails on it. A value padded with whitespace, such as " img/a.jpg", is parsed as is, so the space ends up inside the Uri path and that load fails too.

The fix belongs inside this method. It is the single place where the row's image addresses are turned into Uris, so every caller gets the cleaned list without doing its own filtering. I keep the isFullDef call, because it already normalises a missing value. I then trim the result, skip it when nothing is left, and parse the trimmed text. Surviving entries keep their original order. Null or empty input still returns a new empty list. I also check the isFullDef result for null before trimming, since nothing here guarantees it cannot return null.

The visible difference for callers is that the list can now be shorter than the Imgs list. The fragment probably uses the Uris only to fill the image grid. Whether any click or preview code pairs a Uri position with an Imgs position still has to be checked. The doc comment has to change too, because "one Uri per Imgs" is no longer true.

For three entries with s_url "a.jpg", "" and " b.jpg ", the current code returns three Uris: "a.jpg", an empty Uri, and " b.jpg " with its spaces. With the change it returns two, "a.jpg" and "b.jpg". A test should pin down three things: blank and whitespace-only entries are skipped, padded values come back trimmed, and the order of valid entries is kept.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns one Uri per Imgs, in order, parsed from s_url after isFullDef. Null or empty input
+     * Returns one Uri per Imgs that has an image address, in order, parsed from the trimmed s_url
+     * after isFullDef. Entries whose s_url is missing or blank are skipped. Null or empty input
      * returns a new empty list.
      */
     @Override
@@ -101,7 +102,11 @@
         List<Uri> mImgListUri = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                mImgListUri.add(Uri.parse(StringUtil.isFullDef(list.get(i).getS_url())));
+                String url = StringUtil.isFullDef(list.get(i).getS_url());
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                mImgListUri.add(Uri.parse(url.trim()));
             }
         }
         return mImgListUri;
